Once a readable has been queued for an article detail fetch, it can't be withdrawn. If the user drops it from the play list before the batch goes out, its id is still sent and its details are fetched for nothing. Let callers take a queued readable back out and learn whether it was waiting. Queueing, sending and the existing checks should otherwise behave as they do now.

By the class's own header comment, addPara queues an id taken from a play list item's metadata, hasPendingIds and containsPara only report on the queue, and loadParas sends everything in it. The one thing that empties the list is that send. So a readable that stops mattering between queueing and sending still costs a place in the request, and hasPendingIds stays true on its behalf even when nothing else is waiting.

I want a counterpart to addPara that accepts the same Readable, so a caller need not know that the queue holds article ids. It goes from CommonReadable to the play list item to MetaDataUtils.extractArticleInfo2, then drops that id from pendingIds. Exposing the list or a method taking a raw id would leak the id derivation to callers. A method that clears the whole queue would be too blunt, since the other waiting articles are still wanted. I return a boolean so that the caller can tell a real withdrawal from a request that came too late.

Take a queue holding a1 and b2. Today both go out at the next loadParas, whatever happens to the first article meanwhile. With removePara, passing the readable whose article id is a1 returns true and leaves only b2 to send. If a1 is the only id waiting, removing it makes hasPendingIds false, because that check is simply whether pendingIds is non-empty. The comment there says the answer holds until loadParas clears the list, which would no longer be true, so it has to be reworded along with the header.

The same id can probably be queued more than once, and ArrayList.remove takes out only the first match. I therefore repeat the removal until nothing matches: a queue of a1, b2, a1 becomes just b2. I also leave out any isPlayable test, because a readable may have become playable since it was queued, and that is a good reason to withdraw it. Anything that is not a CommonReadable, or has no play list item or article id, yields false and leaves the queue alone. Two play list items sharing one article id share its fate, which follows from the queue being keyed by id. Once loadParas has run, the list is empty, so a late removal returns false and does not cancel the request already sent.

I keep the method on this class and do not add it to ParaSource, since other implementations probably exist and would all have to follow. ArticleContentPrepareHelper creates this helper with the no-argument constructor and is unaffected; whether it hands the object on under a narrower type still has to be checked before a caller there can use the method. A test should pin down the single and repeated id cases, the false result for an id that is not queued, that other ids survive in order, and that hasPendingIds turns false once the last id is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Collects the article ids of CommonReadable items that are not yet playable and fetches their
  * details in one request. addPara queues an id read from the play list item's metadata, and
- * hasPendingIds and containsPara let the caller see what is queued. loadParas sends all queued ids
+ * hasPendingIds and containsPara let the caller see what is queued. removePara takes an id back out
+ * as long as it has not been sent yet. loadParas sends all queued ids
  * with an ArticleRequestCallback, which filters the results before passing them to the listener.
  * The pending list is cleared right after the request is sent, so each loadParas call starts a
  * fresh batch.
@@ -64,11 +65,37 @@
     }
 
     /**
+     * 把Readable对象从文章内容准备列表中移除
+     * @param paraItem 不再需要准备内容的项
+     * @return 对应文章在等待列表中并已移除时返回true
+     */
+    public final boolean removePara(Readable paraItem) {
+        boolean isRemoved = false;
+
+        // isPlayable is not checked here: a readable that became playable after it was queued
+        // can still be withdrawn.
+        if (paraItem instanceof CommonReadable) {
+            PlayListItem playListItem = ((CommonReadable) paraItem).getPlayListItem();
+            if (playListItem != null) {
+                ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo2(playListItem.getMetaData());
+                if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())) {
+                    // The same id may be queued several times, so every copy is dropped.
+                    while (pendingIds.remove(articleInfo.getArticleId())) {
+                        isRemoved = true;
+                    }
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * 判断是否有等待的ID
      */
     @Override
     public final boolean hasPendingIds() {
-        // True from the first queued id until the next loadParas clears the list.
+        // True while any queued id is left: loadParas clears the list, and removePara may take
+        // out the last id before that.
         return !CollectionUtils.isEmpty(pendingIds);
     }
 
